When the wear reminder component is not available, the failure is hard to notice. Opening the main or entry screen, or handing over a wear record, returns to the caller exactly as it does on success, so a lost record or a screen that never opens cannot be detected. The Intent lookup does signal the failure, but its warning does not carry the WearRemindApi tag that the other warnings use. Callers should be able to tell from each call whether the service took it, and all four warnings should appear under the same tag. Existing calls must keep working unchanged.

The methods here all have the same shape: look up IWearRemindService through the Router, forward the arguments, and catch ComponentNotFoundException. What differs is what happens after the catch. getWearMainActivityIntent returns null, so its caller learns that there is no wear component. startWearMainActivity, startWearOpenActivity and handleWearRecord are void, so after logging a warning they return just as they do when the service did its work. The failure is swallowed at the one point that knows about it.

This matters most for handleWearRecord. The message arrives as an ImMessage, and WatchSystemService passes it on together with its application context. If the lookup throws, the message is not recorded, and the code that still holds it has no reason to think so. For the two screen launches the effect is milder but visible to a user: a tap leads nowhere, and the calling code has no chance to show a hint or choose another page.

The fourth method has a smaller fault of the same family. Its catch calls LogUtil.w("getWearMainActivityIntent fail", e), while the others call LogUtil.w(TAG, "... fail", e). The text sits where the others put the tag. The two-argument form is probably an overload with some default tag, or it takes the text itself as the tag; I would have to check LogUtil to know which. In either case TAG is never passed, so someone filtering the log on WearRemindApi has no reason to find this warning beside the rest. Passing TAG first, with the same text and exception, settles it without depending on that answer.

For the void methods I make the result a boolean: true once the service call has returned, false from the catch. Letting ComponentNotFoundException escape would also inform callers, but it would turn a tolerated absence into a crash, or into a compile error if the exception is checked, for code that relies on the present behaviour. A separate availability query is weaker too, because callers would have to remember to ask first and the lookup would happen twice. A return value fits what getWearMainActivityIntent already does with null: the answer arrives with the call itself, and it can be ignored.

Take a launch with a context when no implementation is registered. Today startWearMainActivity(context) logs "startWearMainActivity fail" and returns nothing; afterwards it logs the same text and returns false. With the component present, the service is called with the same context as before and the caller now receives true. For handleWearRecord(context, imMessage) without the component, the warning "handleWearRecord fail" stays, and false tells the caller that the message it holds has not been recorded. For getWearMainActivityIntent(context) the result is still null in that case, but the warning goes out as tag "WearRemindApi" with the text "getWearMainActivityIntent fail".

The meaning of true has to stay modest. It says that the service accepted the call and returned normally, not that a screen is already showing or that a record has been stored, since the forwarded call gives no such result here. I state that in the comments so nobody builds more on it. The false side has its own subtlety: the try block also covers the service call, so a ComponentNotFoundException raised while the service does its work, if that can happen, ends in false as well. That is why the documentation speaks of a required component not being found instead of naming only the wear service. Any other exception still passes through as it does now.

Compatibility is good at source level. ActivityStarter and WatchSystemService call these methods as plain statements, and a statement may discard a boolean, so they compile and behave as before. The return type is part of a method's compiled signature, however, so any module built separately against the void versions has to be rebuilt along with this one. I expect everything here is built together, but that is worth confirming before release.

Some comments become wrong and have to follow. The description at the top says the call becomes a no-op, which leaves out the new answer, and the comment in startWearOpenActivity says it fails silently like startWearMainActivity, which will no longer be true of either. handleWearRecord has no documentation at all, and since its false result is the one a caller should care about most, I describe it there.

A test should pin both outcomes for each method. With a registered fake service, the three calls return true and the fake receives the same context, and the same message for the record; the Intent method returns the very Intent the fake supplies. With no service registered, the three return false, the Intent is null, and nothing is thrown. If LogUtil can be observed in tests, checking that the Intent failure is logged with TAG would guard the last point.

@@ -1,7 +1,8 @@
 /*
  * Routes wear reminder screen launches and wear record pushes to the IWearRemindService
  * implementation returned by the Router. When that lookup throws ComponentNotFoundException, a
- * warning is logged and the call becomes a no-op, or a null Intent is returned.
+ * warning is logged under TAG and the caller is told: the launch and record calls do nothing and
+ * return false, and the Intent lookup returns null.
  */
 package com.brirevan.common.api;
 
@@ -27,14 +28,20 @@
 
     /**
      * 打开 [穿戴提醒]首页
+     *
      * @param context
+     * @return true 表示已交给穿戴提醒服务处理；false 表示未找到所需组件
      */
-    public static void startWearMainActivity(Context context) {
+    public static boolean startWearMainActivity(Context context) {
         try {
             // The service starts the main screen from the given context.
             Router.getService(IWearRemindService.class).startWearMainActivity(context);
+            // Only says that the service took the call, not that the screen is already showing.
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "startWearMainActivity fail", e);
+            // Lets the caller react, for example with a hint or another page.
+            return false;
         }
     }
 
@@ -42,14 +49,17 @@
      * 启动穿戴提醒入口页面
      *
      * @param context
+     * @return true 表示已交给穿戴提醒服务处理；false 表示未找到所需组件
      */
-    public static void startWearOpenActivity(Context context) {
+    public static boolean startWearOpenActivity(Context context) {
         try {
-            // Opens the entry screen rather than the main screen, and it fails silently like
+            // Opens the entry screen rather than the main screen, and it reports the outcome like
             // startWearMainActivity.
             Router.getService(IWearRemindService.class).startWearOpenActivity(context);
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "startWearOpenActivity fail", e);
+            return false;
         }
     }
 
@@ -57,6 +67,7 @@
      * 获取穿戴提醒首页的 Intent
      *
      * @param context
+     * @return 首页的 Intent；未找到所需组件时返回 null
      */
     public static Intent getWearMainActivityIntent(Context context) {
         try {
@@ -64,18 +75,29 @@
             // startWearMainActivity.
             return Router.getService(IWearRemindService.class).getWearMainActivityIntent(context);
         } catch (ComponentNotFoundException e) {
-            LogUtil.w("getWearMainActivityIntent fail", e);
+            LogUtil.w(TAG, "getWearMainActivityIntent fail", e);
             // Callers must check for null before passing the result to startActivity.
             return null;
         }
     }
 
-    public static void handleWearRecord(Context context, ImMessage imMessage) {
+    /**
+     * 处理推送过来的穿戴记录
+     *
+     * @param context
+     * @param imMessage 推送消息
+     * @return true 表示已交给穿戴提醒服务处理；false 表示未找到所需组件，该消息未被记录
+     */
+    public static boolean handleWearRecord(Context context, ImMessage imMessage) {
         try {
             // The push message and context are forwarded unchanged for the service to record.
             Router.getService(IWearRemindService.class).handleWearRecord(context, imMessage);
+            // Only says that the service took the message, not that it has been stored.
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "handleWearRecord fail", e);
+            // The caller still holds the message and can decide what to do with it.
+            return false;
         }
     }
 }
